Every time the chat dependencies are resolved, Koin builds another CounterManager and another RoomListScrollToTopController. The host app and the chat screens can therefore hold different instances, so a scroll request or counter change made on one never reaches the other. Each extra CounterManager also starts its own main-thread coroutine scope that nothing ever cancels.

Whoever asks for either object should get the same instance for as long as the Koin module is loaded, and the counter coroutines should stop when the module is closed. Requesting the dependency bundle itself should still give a fresh object each time.

CounterManager and RoomListScrollToTopController are both declared with factory, so each get() runs the definition again. That suits stateless values, but these two look like meeting points: one side signals, the other side reacts. The implementations live elsewhere, so I infer this from the names and from the scope that CounterManager is given. If it holds, two parties that resolve separately are talking to two unrelated objects.

The way the bundle is built makes this easy to hit. MessagingFeatureDependencies is itself a factory, reachable as either MessagingDependencies or MessagingAndroidDependencies, and its comment says each request builds a new object from the same bindings. When those bindings are factories too, a new bundle probably brings a new counter manager and a new controller along with it. Host code that resolves the controller directly to trigger a scroll gets yet another one.

Take two calls to get<RoomListScrollToTopController>(), one from the host app and one from the chat side. Under the present lines they return two separate RoomListScrollToTopControllerImpl objects, so a request made on the first cannot be seen through the second. With a single definition both calls return one object. Likewise, two calls to get<CounterManager>() today give two managers on two scopes with two SupervisorJobs; afterwards they give one manager on one scope.

The scope is a second problem in the same definition. It is created inline as the constructor argument, so the module keeps no reference to it and cannot cancel it. Any coroutine that a discarded CounterManager has launched there may carry on, and every further resolution adds another scope. Making only the manager a single would cap this at one scope, but that one would still outlive Koin being stopped or the module being unloaded. So I give the scope its own single definition and cancel it in onClose. Koin passes a nullable value to that callback, because the scope may never have been created, hence the safe call.

A bare CoroutineScope binding would be too easy to pick up by accident or to collide with another one in the program, so it needs a qualifier. named<CounterManager>() uses the type as the name, which says whose scope it is without introducing a string. The dispatcher and the SupervisorJob stay as they are: work still runs on Dispatchers.Main, and one failing child still does not cancel its siblings.

The other obvious route is to turn the bundle into a single and leave the two factories alone. I don't want that. It would only help callers who go through the bundle; anyone resolving the controller or the counter manager directly would still get a separate instance. It would also pin every other field, the authorization token provider included, to whatever was resolved first. Sharing the two objects that need a common identity is narrower, and the bundle can go on being rebuilt on request.

Sharing does change lifetimes, and that needs a check. Whatever state the controller or the counter manager keeps now survives from one opening of the chat to the next, instead of starting over with each resolution. For counters that is presumably what is wanted. For the controller I should make sure RoomListScrollToTopControllerImpl does not replay an old scroll request to a newly opened room list. I also want to confirm that nothing calls a dispose-style method on the shared CounterManager when a screen closes, since that would now affect everyone. The header comment and the one above the bundle need to say which objects are shared, because the difference between single and factory is the whole point here.

A test can load the module with its outside bindings stubbed and a test main dispatcher installed. It should pin down that two resolutions of each type return the same reference, and that two bundles are different objects carrying the same counterManager and roomListScrollToTopController. It should also resolve the scope through its qualifier, close Koin and assert that the scope is no longer active. Closing Koin without ever resolving the scope should pass quietly, which covers the null case.

@@ -4,7 +4,9 @@
  * must resolve when that object is requested. That includes AuthorizationTokenProvider and
  * AuthorizationStateChanged, which this module does not declare. Singles such as the Komora
  * client, KomoraApi, analytics, logger and connectivity objects are shared for the module's
- * lifetime. Factories build a fresh instance on every request.
+ * lifetime. So are the counter manager and the room list scroll controller, because the host app
+ * and the chat screens have to work on the same instance of each. Factories build a fresh
+ * instance on every request.
  */
 package com.zenrotia.feature.chat.dependencies
 
@@ -35,12 +37,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
+import org.koin.dsl.onClose
 import ua.midanor.b2b.core_network.NetworkClient
 import ua.midanor.b2c.core.utils.platform.FileUriProvider
 import ua.midanor.b2c.core.utils.platform.NetworkReachabilityImpl
@@ -136,20 +140,31 @@
         LoggerImpl()
     }
 
-    // Each resolution creates a new CounterManager with its own scope on the main dispatcher. The
-    // SupervisorJob keeps one failing child coroutine from cancelling its siblings.
-    factory<CounterManager> {
+    // The scope CounterManager works in, on the main dispatcher. The SupervisorJob keeps one
+    // failing child coroutine from cancelling its siblings. The qualifier keeps this scope apart
+    // from any other CoroutineScope binding. Closing the module cancels it; the value is null
+    // there when the scope was never requested.
+    single<CoroutineScope>(named<CounterManager>()) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    } onClose { scope ->
+        scope?.cancel()
+    }
+
+    // A single, so the host app and the chat screens read and update the same counters.
+    single<CounterManager> {
         CounterManager(
-            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            coroutineScope = get(named<CounterManager>())
         )
     }
 
-    factory<RoomListScrollToTopController> { RoomListScrollToTopControllerImpl() }
+    // A single, so a scroll request made by the host app reaches the room list that is on screen.
+    single<RoomListScrollToTopController> { RoomListScrollToTopControllerImpl() }
 
     factory<SpamBannerVisibilityProvider> { SpamBannerVisibilityProviderImpl(get()) }
 
     // Bound under both interfaces, so requesting either MessagingDependencies or
-    // MessagingAndroidDependencies builds a new object from the same bindings.
+    // MessagingAndroidDependencies builds a new object from the same bindings. Every such object
+    // carries the same CounterManager and RoomListScrollToTopController, the singles above.
     factory {
         MessagingFeatureDependencies(
             authorizationTokenProvider = get(),
